Widget data that reaches the launcher presenter before the widget presenter has been built is not handled properly. Page info passed to setWidgetData at that point crashes with a NullPointerException, and a table config passed to bindData disappears without a trace. The order of setup calls should not decide whether the home page gets its data. Early page info and configs should reach the presenter as soon as it is created, with the latest value winning, and anything still waiting when the home page is destroyed should be forgotten. Data arriving once the presenter exists should behave as it does now.

The two data entry points here disagree about what a missing presenter means, and neither answer is good. setWidgetData calls setData directly on whatever getPresenter returns, and its own comment admits that it expects the widget presenter to exist already. bindData does check for null, but its comment says the config is dropped when the presenter was never created. One path crashes and the other loses data silently.

The cause is that getPresenter legitimately returns null. It only looks into the registry when presenters is non-null, and a type that has not been put there yet yields null as well. So there is a window, from the creation of the singleton until createPresenter registers the widget presenter, in which both calls are valid Java but have no destination.

Take setWidgetData with a page info P before any presenter is registered. Under the present lines getPresenter gives null and the setData call on it throws a NullPointerException. Under the new lines P is stored in pendingPageInfo and the call returns. When createPresenter later registers the widget presenter, deliverPending calls setData(P) and sets the field back to null, so P arrives exactly once.

Take bindData with the widget type and config A, then config B, both before creation. Today each call finds a null presenter and does nothing, so neither A nor B ever reaches anyone. With the change, A goes into pendingConfigs under the type's ordinal, B replaces it under the same key, and the new presenter receives bindData with B only. I don't want to replay A, because it is already out of date by then.

The smallest fix would be a null check in setWidgetData that mirrors bindData. That would stop the crash, but it would turn it into the same silent loss, and the home page would simply stay without its widgets. Building the presenter on demand from inside setWidgetData is another option, but creation needs a context and a root layout, and a data call has neither to offer. Holding the latest value until the presenter exists is the option that actually gets the data to the screen.

The hand-over belongs right after the presenters.put call in createPresenter. By then the refresh callback and the CMS listener are already set, so anything the presenter reports while it takes in the data has somewhere to go. The registration also matters: the widget view presenter calls back into setWidgetData on this singleton, and that call must find the presenter in the registry rather than be held again.

That callback makes the order inside deliverPending delicate. I deliver the config first, since binding a config is probably what leads to page info being loaded. If that load finishes synchronously, setWidgetData runs in the middle of the delivery with fresher page info than the held one. So setWidgetData clears pendingPageInfo whenever it has a presenter to pass to, and deliverPending reads the field only after bindData returns. The fresher page is then not overwritten by the older one. Both held values are also taken out of storage before the presenter is called, so a re-entrant call cannot see them twice.

Null values need a defined meaning. With a presenter in place, null is passed straight through, as now. Without one, a null config or null page info replaces whatever was held, and deliverPending then has nothing to pass on. That reads naturally as the caller withdrawing the earlier value, and it avoids handing a brand new presenter a null it was never likely to want.

Held data also needs an end of life. The home activity calls onDestroy on this singleton, and the singleton outlives that activity. If a home page goes away before its widget presenter is ever built, its config and page info should not turn up in the next home page. So onDestroy still dispatches state 4 and then clears both holders. The configs are bounded in any case, because there is at most one per presenter type, even for a type that never gets a presenter.

One thing I have to check outside this class is whether the widget presenter accepts bindData and setData before start. The init helper creates the presenter, starts it and binds a config, probably in that order, whereas held data arrives during creation and therefore ahead of start. I expect the presenter to cope, but if it doesn't, the delivery would have to move. When the helper then binds its own config after creation, that newer one goes straight through and comes last, which is the right outcome.

I'm not adding any locking. The fields around the new ones are plain fields with no synchronisation, and these calls most likely all come from the main thread. Guarding only the held values would suggest a safety that the registry itself doesn't offer. The class comment gains a sentence on the hold, and the comments in bindData and setWidgetData have to change because they describe the old behaviour.

Tests should pin down that setWidgetData before creation does not throw and that the page info reaches setData once after createPresenter. For configs, two early ones should result in a single bindData with the second. A further case should call onDestroy between the early data and the creation and expect no delivery at all. The re-entrant case deserves its own test, with a presenter whose bindData calls setWidgetData, checking that the held page does not follow the fresh one. Finally, with the presenter already registered, both calls should go through immediately and leave nothing waiting.

@@ -7,7 +7,8 @@
  * codes dispatched to every registered presenter, and theme changes go only to presenters that
  * also listen for themes. Refresh and receive events from children are forwarded to externally set
  * callbacks, so setParentCallback must run before a presenter is created for that presenter to
- * receive it.
+ * receive it. Table configs and widget page info that arrive before their presenter is built are
+ * held, latest value only, and handed over as soon as createPresenter registers it.
  */
 package com.app.launcher.viewpresenter;
 
@@ -45,6 +46,18 @@
     private SparseArray presenters;
 
     /**
+     * Table configs that arrived for a type with no presenter yet, keyed by type ordinal. Only
+     * the latest one per type is kept; createPresenter hands it over and onDestroy drops it.
+     */
+    private final SparseArray<SettingInfo.TableConfig> pendingConfigs = new SparseArray<SettingInfo.TableConfig>();
+
+    /**
+     * Latest page info that arrived before the widget presenter existed, or null when nothing is
+     * waiting.
+     */
+    private LauncherPageInfo pendingPageInfo;
+
+    /**
      * Outer target for widget refreshes; setRefreshCallback replaces it and clearRefreshCallback
      * empties it.
      */
@@ -109,6 +122,9 @@
                     launcherWidgetPresenter.setRefreshCallback(this);
                     launcherWidgetPresenter.setCmsDataListener(parentCallback);
                     presenters.put(type.ordinal(), launcherWidgetPresenter);
+                    // Only after registration, so calls the presenter makes back into this object
+                    // while taking the data already find it.
+                    deliverPending(type);
                 }
                 break;
             default:
@@ -123,6 +139,28 @@
     public void ensurePresenter(Context mContext, LauncherConstants.PresenterType type) {
         if (rootLayout != null) {
             createPresenter(mContext, type, rootLayout);
+        }
+    }
+
+    /**
+     * Hands a newly registered presenter whatever arrived for its type before it was built. Each
+     * held value is released before the presenter is called, so it is delivered at most once.
+     */
+    private void deliverPending(LauncherConstants.PresenterType type) {
+        BaseViewPresenter presenter = getPresenter(type);
+
+        SettingInfo.TableConfig tableConfig = pendingConfigs.get(type.ordinal());
+        pendingConfigs.remove(type.ordinal());
+        if (tableConfig != null) {
+            presenter.bindData(type, tableConfig);
+        }
+
+        // Read only now: if binding the config already brought in newer page info, setWidgetData
+        // has cleared the held one.
+        if (type == LauncherConstants.PresenterType.LAUNCHERWIDGETPRESENTER && pendingPageInfo != null) {
+            LauncherPageInfo pageInfo = pendingPageInfo;
+            pendingPageInfo = null;
+            presenter.setData(pageInfo);
         }
     }
 
@@ -223,15 +261,22 @@
     @Override
     public void onDestroy() {
         dispatchStateToAll(4);
+
+        // Data still waiting belongs to the home page that is going away and must not show up in
+        // a later one.
+        pendingConfigs.clear();
+        pendingPageInfo = null;
     }
 
     @Override
     public void bindData(LauncherConstants.PresenterType type, SettingInfo.TableConfig tableConfig) {
-        // The config reaches only the presenter of the given type; if that presenter was never
-        // created, the config is dropped.
+        // The config reaches only the presenter of the given type; if that presenter is not
+        // created yet, the config waits for it and replaces any earlier one.
         BaseViewPresenter presenter = getPresenter(type);
         if (presenter != null) {
             presenter.bindData(type, tableConfig);
+        } else {
+            pendingConfigs.put(type.ordinal(), tableConfig);
         }
     }
 
@@ -266,8 +311,17 @@
     }
 
     public void setWidgetData(LauncherPageInfo pageInfo) {
-        // Expects the widget presenter to exist already; the raw page info goes to its setData.
-        getPresenter(LauncherConstants.PresenterType.LAUNCHERWIDGETPRESENTER).setData(pageInfo);
+        // The raw page info goes to the widget presenter's setData, or waits until that presenter
+        // is created.
+        BaseViewPresenter presenter = getPresenter(LauncherConstants.PresenterType.LAUNCHERWIDGETPRESENTER);
+        if (presenter == null) {
+            pendingPageInfo = pageInfo;
+            return;
+        }
+
+        // This page info is newer than any still held one, which must not follow it.
+        pendingPageInfo = null;
+        presenter.setData(pageInfo);
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
